The booking calendar only colours a future day when the count map holds a key equal to the cell's date down to the millisecond. Counts keyed by any other time of day, for example a slot time, are silently ignored and the day shows grey as if nothing were available. Days should be matched by calendar day instead, so any entry falling on a day colours that day. When several entries share a day their counts should be combined. An entry that matches the cell exactly should still give today's result.

Today `decorate` greys past cells and returns early. For later cells, when `mMap` is not empty, it checks `mMap.containsKey(date)` and unboxes `mMap.get(date)`. A count of 0 or less gives grey, 1 to 10 gives #F8A442, and more than 10 gives #83C141. A missing key also gives grey. For the OFFICE service, the weekend check then forces Saturday and Sunday to grey.

The weak spot is the lookup. `Date` equality is millisecond equality, and the field comment says so plainly. The picker probably hands each cell a date at local midnight. A map built from booking data, however, can easily carry a time of day, such as a shift start. Such an entry never matches any cell, and the day falls into the plain grey branch. That looks exactly like "no availability". Nothing signals the mismatch. The only defence today is that every caller normalises its keys by hand.

I want matching by calendar day in the device's default time zone. That is the same zone the existing `Calendar.getInstance()` calls already use for the past check and for `dayOfWeek`. The obvious alternative is to normalise the keys once, in the constructor. I rule it out because the constructor deliberately keeps the caller's map, and the comment there promises that entries added later are seen by later `decorate` calls. A snapshot would break that promise. So the matching has to happen at decoration time against the live map. I put it in a small private helper, `countForDay`, which returns the count for the cell's day or null when no entry falls on it. A second helper, `isSameDay`, compares era, year and day of year. This avoids building midnight-truncated dates with all four time fields cleared.

Several entries can fall on one day, one per time slot for instance. Something has to decide what the day shows. Since the values are counts, adding them up is the natural reading. However, an entry whose key equals the cell date exactly must keep giving exactly what it gives now. So the helper first tries `containsKey(date)` and returns that value as is. Only when there is no exact key does it walk the entries and sum those on the same day. Callers that already key by midnight see no change at all, even if the map also holds timed entries for the same day.

Here is an example. Take a future weekday cell at 00:00 and a map whose only entry is that day at 09:30 with count 7. The present lines miss the key and paint the number grey. The new lines find the 09:30 entry, return 7, and paint #F8A442. Now add a second entry for the same day at 17:00 with count 8. The sum is 15, so the cell turns #83C141. With a single key at exactly 00:00 and count 7, both old and new code give #F8A442 through the exact-match path.

There are edge cases. An entry at 00:00 of the following day must not count for the cell. Since comparison is by day of year and not by a 24-hour window, it does not. Keys or values that are null are skipped in the scan. In the exact path, a key present with a null value used to blow up on unboxing. It now comes back as null and the cell is greyed like a missing day. I think that is the only other observable difference, and it replaces a crash. Comparing era along with year and day of year keeps the check correct across year boundaries, and around daylight-saving shifts too, because no millisecond arithmetic is involved.

The rest of `decorate` stays as it is. The past check still compares against the current instant. The colour thresholds and the empty-map behaviour, where future dates keep their colour, are untouched. The OFFICE weekend override still runs last. The scan is linear in the map size and runs once per visible cell. A weekly booking map is probably small enough that this does not matter, so I don't add an index that would then have to be kept in sync with the live map.

Several comments become wrong or incomplete and need updating. These are the class header, which says dates are coloured by their count, and the field comment, which currently states the millisecond rule. I also add a short comment at the lookup site. The loop uses `Map.Entry`, so `java.util.Map` needs importing alongside `HashMap`. The constructor signature is unchanged, so `new BookingCalendarCellDecorator(map)` keeps compiling and keeps sharing the map.

A test should cover several cases. An exact key alone keeps its old colour. A timed key on the cell's day now colours the cell. Two timed keys on one day are summed across the 10 boundary, for example 4 and 8 giving 12 and green. An exact key wins over other same-day keys. A key at midnight of the next day does not leak into the cell. A null value yields grey instead of an exception. Finally, a Saturday with a large count is still grey when the active service is OFFICE.

@@ -1,5 +1,6 @@
 /*
- * Colours each calendar day's number in the times-square picker from a map of dates to counts.
+ * Colours each calendar day's number in the times-square picker from a map of dates to counts,
+ * matching map entries to cells by calendar day rather than by exact instant.
  * Past dates turn grey and stop there. Future dates are coloured by their count when the map is
  * not empty. Weekends are then forced grey for the OFFICE service.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Change the day text colour of the Calender Dates
@@ -22,8 +24,9 @@
 public class BookingCalendarCellDecorator implements CalendarCellDecorator {
 
     /**
-     * Maps a calendar day to a count. A lookup matches only when the Date equals the cell's date
-     * to the millisecond.
+     * Maps a calendar day to a count. A key is matched to a cell by its calendar day in the
+     * default time zone, so the time of day stored in the key does not matter. A key equal to
+     * the cell's date wins; otherwise the counts of all keys on that day are added up.
      */
     HashMap<Date, Integer> mMap;
 
@@ -53,8 +56,11 @@
         } else {
             // With an empty map, future dates keep the text colour they already had.
             if (!mMap.isEmpty()) {
-                if (mMap.containsKey(date)) {
-                    int nonEmployeSize =mMap.get(date);
+                // Keys are matched by calendar day, so a key stored at 09:30 still colours the
+                // cell for that day.
+                Integer dayCount = countForDay(date);
+                if (dayCount != null) {
+                    int nonEmployeSize = dayCount;
                     // Example: a count of 0 gives grey, 7 gives the first colour below, and 11
                     // gives the second.
                     if (nonEmployeSize <= 0){
@@ -80,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Returns the count for the calendar day of the given date. An entry whose key equals the
+     * date exactly is returned as is; otherwise the counts of all entries that fall on the same
+     * day are added up. Returns null when no entry falls on that day.
+     */
+    private Integer countForDay(Date date) {
+        if (mMap.containsKey(date)) {
+            return mMap.get(date);
+        }
+        Calendar cellDay = Calendar.getInstance();
+        cellDay.setTime(date);
+        Calendar keyDay = Calendar.getInstance();
+        Integer total = null;
+        for (Map.Entry<Date, Integer> entry : mMap.entrySet()) {
+            Date key = entry.getKey();
+            Integer count = entry.getValue();
+            if (key == null || count == null) {
+                continue;
+            }
+            keyDay.setTime(key);
+            if (isSameDay(cellDay, keyDay)) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
